The yellow mushroom block is meant to always drop something: when its loot table yields nothing, it drops one of itself. But a loot result that contains only empty stacks (air or zero count) counts as "not empty", so the block then drops nothing at all. Breaking the block should never silently lose it. Empty stacks should be ignored when deciding whether the loot table produced real drops.

Today `func_220076_a` asks the superclass for the loot-table drops and checks `dropsOriginal.isEmpty()`. That checks whether the list has no elements. It does not check whether any element is a real item. If the loot table resolves to entries that are empty `ItemStack`s, for example a pool whose function set the count to zero or an entry that resolved to air, the list has elements. So the method returns it unchanged. The player breaks the block and gets nothing, even though the comment promises it "drops exactly one of itself" when there are no drops. The fallback only covers a literally empty list, not an effectively empty one.

Take a loot result of a single empty stack. Under the present lines, `dropsOriginal.isEmpty()` is false, so that one-element list of an empty stack is returned, and nothing spawns. Under the new lines that stack is filtered out, the filtered list is empty, and the method returns a singleton list of `new ItemStack(this, 1)`. The block drops itself. Now take a result of one real yellow mushroom block stack plus one empty stack. Today both come back. After the change only the real stack comes back, which spawns the same items as before.

I build a fresh `ArrayList` of the non-empty stacks rather than testing with a stream `allMatch`. Returning the filtered list also drops the useless empty entries from the mixed case, so callers get a clean list. It needs only `java.util.ArrayList`, which I import next to the existing `java.util` imports. To test emptiness I use `func_190926_b`, the stack's own emptiness check. It treats both air and a count of zero or less as empty, so I don't re-implement those rules here. I also skip a `null` entry defensively. Loot generation should not produce one, but a stray null would otherwise end up in the drop list.

I considered changing the loot table itself or overriding earlier in the loot pipeline. But the fallback already lives in this method, and the fix belongs where the "never empty" promise is made. The comment in the method is updated to say that empty stacks do not count as drops. Real loot-table drops, including multiple stacks and their order, pass through unchanged. The only behaviour a caller can notice is that empty stacks and null entries no longer appear, and that an all-empty result now yields the block itself.

A test should pin down three cases. An empty loot result yields exactly one yellow mushroom block. A result made only of empty stacks also yields exactly one. A result with real stacks returns those stacks in their original order, with any empty ones removed. Fortune and silk-touch behaviour comes entirely from the loot table and is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mushroomupdatemod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,11 +58,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot table's drops when there are any; otherwise it drops exactly one of
-			// itself, so the list is never empty.
+			// Uses the loot table's drops when there are any real ones; empty stacks (air or a
+			// count of zero) are discarded and do not count as drops. If nothing real remains it
+			// drops exactly one of itself, so breaking the block never yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
